The list assigns a drag to an axis purely by which travel is longer, so a slightly flat drag never counts as vertical. Screens need to set how strongly vertical travel is favoured, per list, with today's behaviour as the default and meaningless values rejected.

On ACTION_MOVE the code takes dx and dy as absolute travel from the stored touch point and picks the axis with dy > dx. If that holds, layoutManager.A() answers, otherwise layoutManager.z() does. The comment above says the list intercepts only when the layout manager can scroll along the dominant axis, so this one comparison decides which drags the list may take. Its dividing line is fixed at 45 degrees. That is probably too strict for a thumb swipe, which tends to drift sideways, and a screen has no way to adjust it.

I will add a public Float property, verticalBias, and compare dy * verticalBias > dx. A weight on one side keeps the decision a single comparison and works in both directions: above 1 favours vertical, below 1 favours horizontal. A fixed pixel margin would be the obvious alternative, but its effect would fade as the drag gets longer, whereas a ratio always means the same angle. I make it a property rather than a constructor parameter, so the existing constructor signature stays as it is and a fragment that already holds the view can set it.

Take dx = 12 and dy = 10. Today 10 > 12 is false, so z() decides. With verticalBias at 1.5 the weighted value is 15, 15 > 12 is true, and A() decides. At the default of 1 the product equals dy, so the outcome is the same as today, including the tie dx = dy = 8, which still goes to z().

Zero or a negative weight would mean that no drag ever counts as vertical, and infinity times a dy of 0 gives NaN, so the setter rejects anything that is not positive and finite. NaN fails the value > 0f check as well. The comments on the dominant axis and on ties have to mention the weight, since they would otherwise hold only at 1. Tests should pin down the default tie, the 12 and 10 case at both weights, a weight below 1, and the rejected values.

@@ -18,6 +18,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Weight of the vertical travel when a move is assigned to an axis. At 1 the longer travel
+     * wins; above 1 flatter drags also count as vertical, below 1 only steeper ones do.
+     */
+    var verticalBias = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "verticalBias must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -59,12 +71,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Intercept only when the layout manager can scroll along the dominant axis of the gesture.
+                // Intercept only when the layout manager can scroll along the dominant axis of the
+                // gesture, with the vertical travel weighted by verticalBias.
                 val dx = abs(e.x - lastTouchX)
                 val dy = abs(e.y - lastTouchY)
-                // Ties go to z(): for dx = 5 and dy = 12 A() decides, and for dx = dy = 8 z()
-                // does.
-                val scrollAxis = if (dy > dx) {
+                // Ties go to z(): with a bias of 1, A() decides for dx = 5 and dy = 12, and z()
+                // for dx = dy = 8.
+                val scrollAxis = if (dy * verticalBias > dx) {
                     layoutManager.A()
                 } else {
                     layoutManager.z()
